When the posts screen is opened without a selected topic, it still behaves as if it had one. The forum id stays 0 and the topic id stays -1. Those values go into the download request and the cache key, so the app asks the server for a topic that cannot exist. The user gets the generic error dialog or a misleading empty list. The compose, clear and mark-all-read buttons stay active and would act on that non-existent topic. The screen should say plainly that no topic was selected, make no request, and not offer actions that need a topic.

The activity takes its topic from the "seltopic" parcelable extra in onCreate. When that extra is present, forumId and topicId are copied from it and the title becomes the topic name. When it is absent, the only thing that happens is that the title falls back to "Posts". forumId keeps its default of 0 and topicId keeps its initial -1, and the topicId comment already says openly that -1 then goes into both the request path and the cache key.

onResume calls loadPosts whenever loaded is false. On the first pass posts is null, so loadPosts takes the download branch every time. It shows the progress bar and builds an authenticated GET for the path ending in "discussions/forums/" + forumId + "/topics/" + topicId + "/posts/". With no topic, that path ends in "discussions/forums/0/topics/-1/posts/". The cache key is "d2lposts" + orgId + "_" + forumId + "_" + topicId, so for an orgId of 12 the key is "d2lposts12_0_-1". Every topic-less visit in that org shares the one meaningless key. If anything ever answers that request, the answer is cached under it.

What the user sees then depends on how session.interpretResult classifies the server's reply. That reply is almost certainly an error, so putItems probably lands in the final else branch and calls showDialog(1), the generic failure dialog. If the reply is instead read as an empty success, the user sees "No Posts Available", which is just as misleading. Either way the screen blames the server or the topic for a problem that is really a missing argument.

The footer buttons are wired up in onCreate before the topic is even examined, so they stay live. The clear listener ends by calling loadPosts, which repeats the bogus request. The mark-all-read listener passes posts.posts.getPosts() into fetchInBackground with "PUT". At that point posts is probably a freshly made Posts whose list has never been set, because the download failed. A read-status task started on that is likely to fail on its own thread. Compose would open a reply for topic -1.

The root cause is that a missing topic is treated as a valid state instead of a terminal one. I want that state recognised once, at the point where work would start, and shown to the user as what it is.

I put the main guard at the top of loadPosts, before the progress bar is shown. Every route that fetches posts goes through loadPosts: onResume, onActivityResult, and the clear listener. One check there stops all of them. When topic is null it shows a centred bold "No Topic Selected" label, hides the progress bar and returns. No Uri is built, no DownloadTask is made, and no cache key is formed.

I considered checking topicId == -1 instead of topic == null. The two are equivalent in practice, because topicId is only ever overwritten inside the topic != null branch. Checking topic is more direct and does not depend on the sentinel value. I also considered finishing the activity straight away in onCreate. That would leave the user on the previous screen with no explanation, and it changes the navigation flow for callers that open this activity. Showing a message inside the screen is gentler and matches how the empty-posts case is already handled.

The label for the empty-posts case is built inline in putItems: remove all content views, create a TextView with the d2l_empty_text colour, centre it horizontally, set size 20 and bold, add it, and hide the progress bar. Rather than copy those lines, I move them into a small private helper that takes the text. putItems then calls it with "No Posts Available", and the new guard calls it with "No Topic Selected". The empty-posts output is unchanged: same text, same styling, same hiding of the progress bar, same position in the branch. forceRefresh is still left alone on that path, as before.

For the buttons, the topic-less else branch in onCreate disables all three after setting the title. Compose, clear and mark-all-read all act on the current topic, so none of them can do anything useful. Disabling them also removes the mark-all-read route that would hand a probably unset list to the background task. The buttons are still inflated and added to the footer, so the layout looks the same; they simply do not respond. onActivityResult also checks topic != null before resetting and reloading. With compose disabled no result code 1 should arrive, but the check keeps that path from clearing state for nothing.

Some comments become false and need to change. The class comment says the topic "arrives" as the extra; it should mention what happens when it does not. The topicId comment says -1 goes into the request path and cache key; after this change it no longer does. The comment in onCreate about forumId and topicId staying at their defaults should also mention the disabled buttons. The helper carries its own short comment, and the comment in putItems is trimmed to point at it.

None of the other files' calls change shape. The clear listener still calls setPostAdapter, clearBadges and loadPosts. With a topic present, loadPosts behaves exactly as now; without one it shows the message. The mark-all-read listener's call to fetchInBackground is untouched. The handler still calls populateList, and the topic listener still starts the activity with an intent.

A test should start the activity without the "seltopic" extra and check four things: no DownloadTask is created, the content holds the single "No Topic Selected" label, the progress bar is gone, and all three footer buttons are disabled. With a topic supplied, it should check that the request path and cache key carry that topic's forum and topic ids as today. It should also check that an empty success still shows "No Posts Available" with the progress bar hidden. Resuming the topic-less screen again should simply redraw the same label, with no request and no dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists the posts of one discussion topic, which arrives as the "seltopic" extra, under a footer
- * row with compose, clear and mark-all-read buttons. loadPosts downloads the topic's posts, and
+ * row with compose, clear and mark-all-read buttons. Without that extra the buttons are disabled
+ * and loadPosts shows a "No Topic Selected" message instead of downloading anything. Otherwise
+ * loadPosts downloads the topic's posts, and
  * the DownloadTask delivers them to putItems. putItems draws one row per post and starts a
  * background ReadStatusUpdateTask over the same posts. When a started activity returns result code
  * 1, which D2LPostsDetails.sendReply sets after its POST completes, onActivityResult drops the
@@ -43,8 +45,8 @@
 	private Button thirdButton;
 	int forumId;
 	/**
-	 * Stays -1 when no topic is passed, and that value then goes into both the request path and
-	 * the cache key.
+	 * Stays -1 when no topic is passed; loadPosts then makes no request, so that value never
+	 * reaches the request path or the cache key.
 	 */
 	int topicId = -1;
 	private DownloadTask loader;
@@ -79,7 +81,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Clearing postList and posts makes loadPosts take the download branch instead of
 		// replaying the held list.
-		if (resultCode == 1) {
+		// Without a topic there is nothing to reload, so the held state is left as it is.
+		if (resultCode == 1 && topic != null) {
 			postList.clear();
 			posts = null;
 			forceRefresh = true;
@@ -119,14 +122,17 @@
 		footerLayout.setVisibility(View.VISIBLE);
 		footerLayout.addView(headerView);
 
-		// Without a topic, forumId stays 0 and topicId stays -1, and the title falls back to
-		// "Posts".
+		// Without a topic, forumId stays 0 and topicId stays -1, the title falls back to
+		// "Posts", and the three buttons are disabled because each of them acts on a topic.
 		if (topic != null) {
 			forumId = topic.getForumId();
 			topicId = topic.getTopicId();
 			setTitleText(topic.getName());
 		} else {
 			setTitleText("Posts");
+			firstButton.setEnabled(false);
+			secondButton.setEnabled(false);
+			thirdButton.setEnabled(false);
 		}
 
 	}
@@ -141,6 +147,12 @@
 	}
 
 	final void loadPosts() {
+		// With no topic the request would go to forum 0, topic -1 and be cached under that key,
+		// so the screen says so instead of downloading.
+		if (topic == null) {
+			showMessageLabel("No Topic Selected");
+			return;
+		}
 		progressBar.setVisibility(View.VISIBLE);
 		// Downloads when nothing is held; otherwise replays postList with status code 200 through
 		// putItems.
@@ -181,18 +193,9 @@
 		// progress bar; any other value shows dialog 1.
 		if (status == 1) {
 			posts.setPosts((ArrayList<Posts.Post>) items);
-			// An empty result replaces the content with a centred bold "No Posts Available" label
-			// and hides the progress bar.
+			// An empty result replaces the content with a "No Posts Available" label.
 			if (posts.getPosts().isEmpty()) {
-				contentLayout.removeAllViews();
-				TextView label = new TextView(frameActivity);
-				label.setTextColor(getResources().getColor(R.color.d2l_empty_text));
-				label.setGravity(Gravity.CENTER_HORIZONTAL);
-				label.setTextSize(20);
-				label.setTypeface(null, Typeface.BOLD);
-				label.setText("No Posts Available");
-				contentLayout.addView(label);
-				progressBar.setVisibility(View.GONE);
+				showMessageLabel("No Posts Available");
 			} else {
 				// Clearing the flag means later loads are not forced after one successful
 				// non-empty result.
@@ -218,6 +221,22 @@
 	}
 
 	/**
+	 * Replaces the content with a centred bold label showing the given text and hides the
+	 * progress bar.
+	 */
+	private void showMessageLabel(String text) {
+		contentLayout.removeAllViews();
+		TextView label = new TextView(frameActivity);
+		label.setTextColor(getResources().getColor(R.color.d2l_empty_text));
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		label.setTextSize(20);
+		label.setTypeface(null, Typeface.BOLD);
+		label.setText(text);
+		contentLayout.addView(label);
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Clears contentLayout, then adds one adapter-built row per post, each wired to the shared
 	 * postClickListener.
 	 */
